When an asset turns out to be compressed, the error callback always fires on the thread that opens the asset, while results go through the supplied executor. Callers should be able to opt in to receiving that error through the executor too, with today's behaviour as the default.

The comment on `executor` says results are posted through it, so the callback runs on whatever thread the executor chooses. The compressed branch does not follow that: once the message contains "compressed", `callback.onError()` is called straight from the catch block. Someone who opens assets on a worker and passes an executor for another thread therefore gets this one notification on the worker, and has to hop threads by hand.

I want this as an option, not a new default. Existing callers may rely on `onError` having finished by the time null comes back, and posting unconditionally would break that silently. A public boolean, `postErrors`, starting at false, keeps the direct call for anyone who does not touch it, and it leaves the constructor's parameters alone. Routing the report through `onResult` instead would need a status code, and I have no grounds to invent one that callbacks would understand.

Take a message such as "it is probably compressed". Today `onError` runs on the opening thread and then null is returned. With `postErrors` left false the same happens. With it true, `onError` is handed to `executor.execute` and null is returned without waiting for it, so with a queueing executor the caller can see null before the callback runs. A message that is just the asset path "a/b.bin" fails the `contains` check, so it still gives null and no callback in either mode, as does a null message.

The flag is read when the failure occurs, so it has to be set before the asset is opened; the field comment should say so. An executor that rejects work will throw out of the open call in the opted-in mode, which I accept because hiding it would lose the report. A test should use an executor that only collects tasks: with the option on, `onError` must not fire until the task is run, and with it off it must fire before the method returns and nothing may be queued.

@@ -20,6 +20,12 @@
      * executor chooses.
      */
     public final Executor executor;
+    /**
+     * When true, a compressed asset is reported through the executor, like results are. When
+     * false, the default, onError runs on the thread that opens the asset. Set this before
+     * opening an asset.
+     */
+    public boolean postErrors = false;
     public final LoadCallback callback;
     public final File file;
     public final String cacheKey;
@@ -73,7 +79,8 @@
 
     /**
      * Opens an asset file descriptor and returns an input stream, or null if the
-     * asset cannot be found; compressed assets are reported through the callback.
+     * asset cannot be found; compressed assets are reported through the callback,
+     * on the calling thread unless {@link #postErrors} is set.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetPath) throws IOException {
         try {
@@ -85,7 +92,13 @@
             // Only a not-found message mentioning "compressed" triggers onError; a plain missing
             // asset returns null silently.
             if (msg != null && msg.contains("compressed")) {
-                callback.onError();
+                if (postErrors) {
+                    // Null is returned without waiting, so the caller may see it before onError
+                    // has run.
+                    executor.execute(() -> callback.onError());
+                } else {
+                    callback.onError();
+                }
             }
             return null;
         }
